Every Hilt view model lookup on an activity, and on each of its fragments, goes through `a()`. Each time, `a()` rebuilds a twelve-entry map of view model names from scratch just to take its key set, and that set is identical on every call. Every fragment component request also allocates a fresh fragment builder, even though the builder holds no per-fragment state. This adds allocation and hashing work to paths that run for every screen and fragment. The lookups should keep returning exactly the same names and components, without redoing constant work on each call.

`a()` is the factory behind `getHiltInternalFactoryFactory`, and the fragment component calls `serviceComponent.a()` for its own factory. So it runs whenever an activity of this component, or any of its fragments, asks for its default view model factory. Each call creates an `ImmutableMap.Builder` sized for 12 and puts twelve string keys with `Boolean.TRUE`. `build()` then hashes all twelve and checks them for duplicates. Only `map.keySet()` is kept, and it goes into a new `InternalFactoryFactory` together with a new `ComponentBuilder`.

The names are string literals and never depend on the instance, so the set is the same on every call. The cost is a builder, a backing array, an immutable map, twelve hash computations and a key set view. All of that is thrown away apart from the view, and it repeats for every activity and every fragment. One screen with a few fragments already pays for it several times, and configuration changes pay for it again.

The fix that fits the data is to build the key set once per class load and let every factory share it. I keep the construction exactly as it is today: the same `ImmutableMap.builderWithExpectedSize(12)`, the same twelve `put` calls in the same order, and `build()` followed by `keySet()`. The only difference is that this now lives in a private static method that initialises a static final field.

I considered switching to `ImmutableSet.of(...)` or an `ImmutableSet.Builder`. Both quietly collapse duplicates. That would drop the safety net the existing comment describes, which makes a duplicated name fail loudly instead of vanishing. Going through the map builder keeps that check. It also keeps the iteration order of the set the same as today, since an `ImmutableMap` key set follows insertion order.

Building the set once only pays off if sharing it is safe. `keySet()` of an `ImmutableMap` is itself immutable, so `InternalFactoryFactory` cannot change it for other callers. A probable consumer does a `contains` check on the view model class name and gets the same answers from the shared set as from a fresh one.

The `ComponentBuilder` is a different matter, and I leave it per call on purpose. It is built with both `singletonComponent` and `moduleComponent`. It probably acts as a view model component builder that collects per-request state, such as a saved state handle, before its own build step. Reusing it across view models could leak one request's state into the next. So `a()` still creates a new `ComponentBuilder` and a new `InternalFactoryFactory` every time, and `getHiltInternalFactoryFactory` still returns a distinct factory object on each call. Only the name set is shared.

The duplicate check now runs at a different moment. Today a duplicated `put` throws `IllegalArgumentException` from `build()` inside `a()`, the first time a factory is requested. With the set in a static initialiser, the same exception is thrown during class initialisation. It reaches the caller as an `ExceptionInInitializerError` the first time `ServiceComponent` is touched, which is when `ModuleComponent` constructs it. A developer still cannot ship a duplicate without an immediate crash; the crash just comes sooner and has a different outer type. The comment beside `build()` has to say this, because its current wording about failing "at runtime" from the builder would become misleading.

The second allocation on this path is in `fragmentComponentBuilder()`. Each call creates a new anonymous `FragmentComponentBuilder`. Its `fragment(Fragment)` ignores the argument and returns `this`, and its `build()` reads only `singletonComponent` and `self`. The builder holds no fields of its own, so one instance per activity component can serve every fragment. I move it into a private final field, and the method returns that field.

`build()` still returns `new ActivityComponent(singletonComponent, self)` each time, so every fragment still gets its own fragment component, exactly as now. The field initialiser runs before the constructor body assigns `singletonComponent`. That is harmless, because the anonymous class reads `singletonComponent` only when `build()` is called, and by then construction has finished. `self` is likewise only dereferenced inside `build()`. I give the field a name different from the method so the two are not confused, and because `fragmentComponentBuilder()` is an interface method other code relies on.

I looked at `inject` too. It runs once per activity creation. Its cost comes from the provider reads and from `createPurchaseHelper`. Those must stay per call, because the comments promise each of DiagnosticsActivity, LoadLibraryFailActivity and PremiumActivity a separate `AppHolder`, and providers may be scoped differently. Reusing the second `uiRepositoryProvider.get()` in the MainActivity branch would rest on an assumption about the provider's scope that I cannot confirm from here, so `inject` stays as it is.

Two examples show the effect. Under the present lines, two calls to `getHiltInternalFactoryFactory()` produce two maps and two key sets, each of size 12, each containing "app.config.PremiumViewModel" and not "app.config.Unknown". Under the new lines the two calls still return two different `InternalFactoryFactory` objects, each with its own `ComponentBuilder`, but both hold the same set instance. That set is still of size 12, in the same order, with the same membership results.

For fragments, two calls to `fragmentComponentBuilder()` today return two different builder objects. Afterwards they return the same object. Calling `fragment(f).build()` on it twice still yields two separate `ActivityComponent` instances whose parent is this component.

Callers see no difference in types or results. `ActivityComponent` keeps calling `serviceComponent.a()` and gets an `InternalFactoryFactory` as before. `ModuleComponent` keeps constructing with the same two arguments. `HiltActivityBase` keeps calling `inject`. The public fields and method signatures stay as they are.

A test should check four things. The set passed into factories from two `a()` calls is the identical instance and has exactly the twelve names in insertion order. Each call still returns a new factory with a new `ComponentBuilder`. `fragmentComponentBuilder()` returns the same builder across calls while `build()` returns distinct fragment components. A set with a deliberately repeated name still fails, now at class initialisation.

@@ -65,6 +65,25 @@
      * Retained component this activity belongs to; a() passes it into the ComponentBuilder.
      */
     public final ModuleComponent moduleComponent;
+    /**
+     * Builder handed to every fragment of this activity. It keeps no per-fragment state (the
+     * fragment argument is ignored), so one instance serves all fragments of this component.
+     */
+    private final FragmentComponentBuilder sharedFragmentComponentBuilder = new FragmentComponentBuilder() {
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            // The fragment argument is ignored; build() needs only this component and the
+            // app-wide one.
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.FragmentComponent build() {
+            // A new fragment component on each build(); self passes this activity component as
+            // its parent. singletonComponent is read here, after the constructor has set it.
+            return new ActivityComponent(singletonComponent, self);
+        }
+    };
 
     public ServiceComponent(
             AppComponent singletonComponent,
@@ -75,7 +94,13 @@
 
     // ============= Providers =============
 
-    public final InternalFactoryFactory a() {
+    /**
+     * Names of the view models that have a Hilt factory. Built once when the class is loaded and
+     * shared by every factory that a() returns; the set is immutable.
+     */
+    private static final Set<String> HILT_VIEW_MODEL_KEYS = buildHiltViewModelKeys();
+
+    private static Set<String> buildHiltViewModelKeys() {
         // 12 entries: all mapped to true
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(12);
         // These names must match the keys in ViewModelComponent.getHiltViewModelMap, since this
@@ -93,38 +118,31 @@
         builder.put("app.config.ServerListViewModel", Boolean.TRUE);
         builder.put("app.config.NetworkMonitorViewModel", Boolean.TRUE);
         // ImmutableMap.Builder.build() throws IllegalArgumentException if the same name was put
-        // twice, so adding a duplicate line here fails at runtime.
+        // twice. This runs during class initialisation, so a duplicate line here makes the first
+        // use of ServiceComponent fail with ExceptionInInitializerError.
         ImmutableMap<String, Boolean> map = builder.build();
-        // Only the key set is used; the Boolean values exist just to fill the map.
-        Set<String> factory = map.keySet();
-        // Built with both the app-wide and the retained component.
+        // Only the key set is kept; the Boolean values exist just to fill the map.
+        return map.keySet();
+    }
+
+    public final InternalFactoryFactory a() {
+        // The name set is shared; the ComponentBuilder stays per call and is built with both the
+        // app-wide and the retained component.
         ComponentBuilder dependencies = new ComponentBuilder(singletonComponent, moduleComponent);
-        return new InternalFactoryFactory(factory, dependencies);
+        return new InternalFactoryFactory(HILT_VIEW_MODEL_KEYS, dependencies);
     }
 
     @Override
     public InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // No caching: each call runs a() again and returns a new map, set and factory.
+        // Each call runs a() again and returns a new factory and ComponentBuilder over the shared
+        // view model name set.
         return a();
     }
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment argument is ignored; build() needs only this component and the
-                // app-wide one.
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.FragmentComponent build() {
-                // A new fragment component on each build(); self passes this activity component as
-                // its parent.
-                return new ActivityComponent(singletonComponent, self);
-            }
-        };
+        // The same stateless builder for every fragment; build() still creates a new component.
+        return sharedFragmentComponentBuilder;
     }
 
     /** Fills the injected fields of an activity of this component. */
